The price sorting tests for the menu channel and for the brand page look only at the first product after each tap. A sort that puts the right product on top but loses, repeats or swaps other rows would still pass. Please make these tests cover the whole list: the channel's two products should be checked in full in every order, and the brand page should be shown to hold the same products after each sort as before it. The existing checks on the first product and on the arrow must keep their force.

Both sorting tests follow one pattern. They tap a price control, then wait up to 5000 ms until the first product has the expected name. That is a good signal that the new order has arrived, but it is also the whole verdict on that order. The comment in the channel test says so openly: each order is checked on the first row only. The only look at the size of the channel list comes before any tap, where it must be 2.

The gap shows with small examples. Suppose the first tap on ll_price leaves only 羊肉味成犬粮 5kg in the channel list and drops the other product. The present wait is satisfied, because the first row has the right name, and the test moves on. The same happens if the second tap gives 牛肉味成犬粮 2kg twice. With the full list compared, the first case is one name against an expected two, and the second has the wrong name in the second position, so both fail.

For the channel I can state the exact lists. It holds two products; the test already expects 牛肉味成犬粮 2kg to lead when cheapest comes first and 羊肉味成犬粮 5kg to lead when dearest comes first. So the two orders are fully determined: beef then lamb before any tap, lamb then beef after the first, and beef then lamb again after the second. The size check of 2 becomes part of the first comparison, since a list equal to a two-element list has two elements. Nothing is loosened by folding it in.

I keep the waits as they are and put the list comparison after them. Waiting directly on the full list would be shorter, but a wrong second row would then surface only as a wait that runs out. Waiting for the first row and then using assertEquals means a mismatch reports the expected and the actual names. This relies on the rows of one order arriving together, which is probably how the adapter is filled; the present size check right after the first wait already leans on the same thing.

The brand page needs a different treatment. The test names two of its products, 宠物智能项圈 and 耐咬磨牙绳结玩具, but it never says how many the brand has, so I should not write down an exact list. What I can pin is that sorting only rearranges. I take the names before the first tap, and after each sort I compare again without regard to order. A lost product, an added one or a repeated one changes that collection, because repeats are kept rather than collapsed as a set would do.

It is tempting to demand also that the dearest-first list is the exact reverse of the cheapest-first one. I leave that out. Two products with the same price may legitimately keep their relative order in both directions, and nothing in this test says that the brand's prices are all different. The assertion would then depend on how ties are broken, which is not something this test sets out to fix.

Timing stays as it is. The names are read after the wait for the brand products, and the later readings come after the waits for the cheapest and the dearest product. The arrow's level is still checked straight after the first tap, before any wait, and the 800 ms idle past the 700 ms guard still stands before the second tap. Reading names from the adapter does not touch the page, so it cannot disturb either. It also covers rows that are not laid out, which a check for text on screen would miss.

Two comments have to follow. The overview at the top says that sorting tests wait for the first product to change, which remains true but is no longer all they do, and the remark about the first row only becomes false. The collection classes need imports as well. Everything here is confined to test code, so nothing in the app behaves differently; if a sort on either page does drop or repeat rows today, these tests are meant to start failing, and that would be a finding about the page to look into.

@@ -4,6 +4,8 @@
  * where rows may be off screen. The product list of a page is found by searching the view tree for
  * a RecyclerView whose adapter is a MallAdapter. Sorting tests tap a price control and wait for
  * the first product to change, pausing between taps where the page ignores a quick second tap.
+ * They then check the whole list, so that a sort which loses or repeats a product is caught even
+ * when the right one comes first.
  */
 package com.by.aidog.modules.mall;
 
@@ -22,6 +24,11 @@
 import com.by.aidog.modules.MallAdapter;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The mall home tab (tab 0 of the main screen) and the jobs its search box, menu and rows open (sorting and the filter among them). */
 public class MallHomeJobsTest extends MallTestBase {
@@ -62,13 +69,26 @@
         // The channel opened by the first menu entry holds two products, listed cheapest first
         // before any sort is chosen.
         host.waitFor("channel products", 5000, () -> "牛肉味成犬粮 2kg".equals(firstChannelRow()));
-        assertEquals(2, channelRows().getDataSize());
-        // The first tap on the price header sorts dearest first and the second reverses it; each
-        // order is checked on the first row only.
+        List<String> cheapestFirst = Arrays.asList("牛肉味成犬粮 2kg", "羊肉味成犬粮 5kg");
+        List<String> dearestFirst = Arrays.asList("羊肉味成犬粮 5kg", "牛肉味成犬粮 2kg");
+        assertEquals(cheapestFirst, channelNames());
+        // The first tap on the price header sorts dearest first and the second reverses it; the
+        // first row tells when an order has arrived, and then every row is checked.
         host.tap("ll_price");
         host.waitFor("dearest first", 5000, () -> "羊肉味成犬粮 5kg".equals(firstChannelRow()));
+        assertEquals(dearestFirst, channelNames());
         host.tap("ll_price");
         host.waitFor("cheapest first", 5000, () -> "牛肉味成犬粮 2kg".equals(firstChannelRow()));
+        assertEquals(cheapestFirst, channelNames());
+    }
+
+    /** The names of all the channel's products, in the order they are listed. */
+    private List<String> channelNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < channelRows().getDataSize(); i++) {
+            names.add(((HomeMenuSpuListBean) channelRows().getData(i)).getSpuName());
+        }
+        return names;
     }
 
     private com.by.aidog.baselibrary.adapter.RecyclerAdapter<?> channelRows() {
@@ -112,14 +132,30 @@
         host.waitFor("brand row", 5000, () -> list("rv_brand").getChildCount() > 0);
         tapRow("rv_brand", 0);
         host.waitFor("brand products", 5000, () -> shows("宠物智能项圈"));
+        // Sorting may only rearrange the brand's products, so the same names must be there after
+        // each tap.
+        List<String> listed = productNamesInAnyOrder();
         host.tap("cl_price");
         // The arrow's drawable level follows the sort, and after one tap it must be 1, matching
         // the cheapest-first order waited for next.
         assertEquals(1, ((ImageView) host.find("iv_price")).getBackground().getLevel());
         host.waitFor("cheapest first", 5000, () -> "耐咬磨牙绳结玩具".equals(firstProduct()));
+        assertEquals(listed, productNamesInAnyOrder());
         host.idle(800);  // past the double-tap guard (700 ms)
         host.tap("cl_price");
         host.waitFor("dearest first", 5000, () -> "宠物智能项圈".equals(firstProduct()));
+        assertEquals(listed, productNamesInAnyOrder());
+    }
+
+    /** The names of all the products in the page's product list, put in name order so that two sorts of it compare equal. */
+    private List<String> productNamesInAnyOrder() {
+        MallAdapter adapter = productAdapter(host.root());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getDataSize(); i++) {
+            names.add(adapter.getData(i).getSpuName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** The first product of the page's product list (the search page keeps other lists under the same id). */
